The masked hint of a confirmed external address breaks on unusual stored values. If the name or the domain is missing, or a dot directly follows the "@", the request fails with an index error; a quoted name containing "@" is split in the wrong place. A value without a name or a domain should be answered as not found, other values masked sensibly, and ordinary hints stay unchanged.

findExternalEmailHint hands whatever is stored straight to mask, and mask assumes a tidy shape: an "@" with at least one character before it, and at least one character between it and the last dot. None of that is checked. With "alice" the index of "@" is -1 and substring(0, -1) throws. With "@example.org" the name is empty and substring(0, 1) on it throws. With "alice@" the domain is empty and charAt(0) throws. The person asking for a hint then gets a StringIndexOutOfBoundsException, which says nothing useful about the account.

There are really two situations here. A value that lacks the name or the domain is not an address mail could reach, so a hint made of it would only mislead. For that I want NotFoundException with the login.message.external.empty text. That message most likely already serves accounts with no confirmed address, which I should confirm along with how the controller presents it. The decision belongs in findExternalEmailHint, because mask is static and has no access to messageSourceHelper. Letting mask return a row of stars for such values would avoid the exception too, but it would present a broken value as a usable address.

The second situation is a value with both parts but an odd shape, and there mask itself should cope. For "alice@.org" the "@" is at 5 and the last dot at 6, so the domain is cut to an empty string and charAt(0) throws. If the last part counts only when the dot lies beyond at + 1, the domain stays ".org" and the hint becomes "al***@.***". The same condition has to govern both the cut and the tail appended at the end, otherwise ".org" would come out twice, once masked and once plain.

A quoted name may itself contain "@", and indexOf takes the first one. Today "ann@home"@example.org, quotes included, is split after "ann and gives "a**@h************.org, where the h belongs to the name. Splitting at the last "@" gives "a********@e******.org, which its owner can recognise. The check for both parts must use that same last "@", or the two methods could disagree about what the domain is. One consequence is that "alice@home@", which currently yields a hint, ends in an empty domain and is answered as not found; I think that is right for such a value.

Tests should pin the ordinary case first: "alice@example.org" still gives "al***@e******.org", and a domain without any dot is still masked without a tail. Then mask needs the leading-dot domain and the quoted name, and findExternalEmailHint needs "alice", "@example.org" and "alice@", each expecting NotFoundException. The signatures stay as they are, so the controller's call needs no change.

@@ -64,9 +64,16 @@
 
 	private final DefaultPasswordService passwordEncoder = new DefaultPasswordService();
 
-	/** The account's confirmed external address with most of it masked ("al***@e******.org"). */
+	/**
+	 * The account's confirmed external address with most of it masked ("al***@e******.org");
+	 * NotFoundException if there is none, or if what is stored lacks the name or the domain.
+	 */
 	public String findExternalEmailHint(String host, String userAccount) {
-		return mask(getConfirmedEmail(findUser(host, userAccount)).getEmail());
+		String email = getConfirmedEmail(findUser(host, userAccount)).getEmail();
+		if (!hasNameAndDomain(email)) {
+			throw new NotFoundException(messageSourceHelper.getMessage("login.message.external.empty"));
+		}
+		return mask(email);
 	}
 
 	/**
@@ -159,15 +166,26 @@
 		}
 	}
 
-	/** Keeps the first two letters of the name and the first of the domain, and the domain's last part. */
+	/** Whether something stands on both sides of the '@' that ends the name; mask needs both. */
+	private static boolean hasNameAndDomain(String email) {
+		int at = email.lastIndexOf('@');
+		return at > 0 && at < email.length() - 1;
+	}
+
+	/**
+	 * Keeps the first two letters of the name and the first of the domain, and the domain's last part.
+	 * The name ends at the last '@', since a quoted name may hold another one. A domain whose only
+	 * dot is its first character has no last part to keep and is masked as a whole.
+	 */
 	static String mask(String email) {
-		int at = email.indexOf('@');
+		int at = email.lastIndexOf('@');
 		int dot = email.lastIndexOf('.');
+		boolean hasLastPart = dot > at + 1;
 		String name = email.substring(0, at);
-		String domain = dot > at ? email.substring(at + 1, dot) : email.substring(at + 1);
+		String domain = hasLastPart ? email.substring(at + 1, dot) : email.substring(at + 1);
 		int shown = name.length() > 2 ? 2 : 1;
 		return name.substring(0, shown) + stars(name.length() - shown) + "@" + domain.charAt(0) + stars(domain.length() - 1)
-				+ (dot > at ? email.substring(dot) : "");
+				+ (hasLastPart ? email.substring(dot) : "");
 	}
 
 	private static String stars(int count) {
